When a step of closing a complaint fails, the error text rarely helps. A failed HTTP reply yields only the status phrase, which can be blank. A successful reply without a body produces an error that may read "OK", and a refusal with no message gives an empty error.

Errors should say which step failed and include the HTTP code, or say that the reply was empty or gave no reason. An unconfirmed close must warn the user to check the complaint before closing it again. Messages the server does supply, and all successful results, must stay as they are.

Every method here ends the same way. It requires a successful HTTP status and a body that is not null, then looks at the two success flags in the body, and finally wraps either the data or a Throwable in a RequestState. The data side is fine. The weakness is in what the Throwable says, because that text is all a caller has to explain the failure.

There are two sources of error text today. If the body arrives and both flags are false, the text is respond.message. In every other failing case it is response.message(), the phrase that accompanies the HTTP status. Neither says what was being attempted, and neither is certain to contain anything.

The status phrase is the weaker of the two. HTTP/2 does not transmit a reason phrase, so over such a connection a 503 arrives with an empty message and the Throwable is empty too. Over HTTP/1.1 the same failure reads "Service Unavailable", which at least says something but drops the number and does not tell vendors from root causes. The code is always present on the response, so I want it in the text.

The second case is worse, because the text is misleading. The outer else covers a failing status and a missing body alike. Take getVendors with a 200 whose JSON is a bare null: the status check passes, the body check fails, and the caller receives an Error whose message is "OK". With a 204 it would be "No Content". With the new lines the first becomes "Could not load the vendors: the server sent an empty reply", which is what happened.

For postJobClose that same case deserves different words. A 2xx status means the server took the request, so "could not close the complaint" may well be false, and a user who believes it will submit the close again. I can't decide from the client whether the close went through, so it stays an Error. The text says that the close was accepted but not confirmed, and asks the user to check the complaint first. The lookups carry no such risk, since fetching a list twice does no harm.

The third case is a refusal with nothing in it. When both flags are false and message is null or blank, the present code builds a Throwable with that null or blank text. The new helper keeps the server's message exactly when it contains anything, and otherwise says that the server gave no reason. I deliberately do not prefix a message the server did supply: it is probably written for the user already, and the task wants it untouched.

To name the step I need one label per method. A private enum with an opening sentence for each of the seven requests keeps the wording together and makes the close distinguishable from the lookups without comparing strings. Passing raw strings into the helpers would also work, but the special case for the close would then hang on matching a sentence that someone may later reword.

The text itself is built in two small private functions, one for a reply without a usable body and one for a refusal. Both return a Throwable rather than a RequestState, so each method still constructs RequestState.Error itself, as it does now. That leaves the type inference of each return just as it works today and makes no assumption about how RequestState declares its type parameter.

I considered going further and folding the whole tail into one generic function. The data types differ, with lists of KeyValueModel, a list of strings, a String and an Int, so such a function would have to name the body class or take several lambdas to read its flags, message and data. That adds coupling for little gain. Instead I flatten each tail: the body is taken only if the status is successful, otherwise the method returns early, and after that there is a single choice between the data and the refusal. This also removes the second body() call and its non-null assertion.

The flag condition needs care when it is turned round. Today a reply is refused when isSuccessful and IsSuccessful are both false; the new form accepts when either is true, which is the exact negation. A body with isSuccessful=false and IsSuccessful=true still gives Success with its data, and an empty list is still a Success.

In the helper, the range 200..299 matches what Retrofit treats as successful, so a code outside it means the status failed and a code inside it means that only the body was missing. The status phrase follows the code, and trimming the end removes the stray space when the phrase is empty. A 503 for root causes thus reads "Could not load the root causes: HTTP 503 Service Unavailable" with a phrase, and ends at "HTTP 503" without one.

Callers need no change to their code. The view models assign the returned RequestState straight to their state, and the signatures stay as they are. What they will notice is different text in those errors. If some screen compares the message with a fixed phrase it would be affected; I think that unlikely, but it should be checked. Exceptions thrown by the service call still reach the caller, because nothing here catches them.

The comment at the top says errors carry the body's message or the HTTP status message, and that stops being true, so it has to change along with the code. The comments in getVendors and postJobClose need the same attention: the first should still explain the two flags, and the second should explain why an unconfirmed close gets its own warning.

Tests should pin the texts where they carry meaning. I would feed getVendors a 503 with and without a phrase, a 200 with a null body, a refusal with a message and a refusal with a blank one, and check the exact strings. For postJobClose, a 200 with a null body must yield an Error containing the advice to check the complaint. One mixed-flags reply, with only IsSuccessful true, should confirm that the data still comes through as Success.

@@ -2,9 +2,10 @@
  * Fetches the lookup lists needed to close a complaint and submits the close itself, turning each
  * HTTP reply into a RequestState. Every method follows the same path. It picks one of the two
  * injected services from the role prefix and awaits the call. It then checks the HTTP status and a
- * non-null body before reading the body's own success flags. Errors carry either the body's
- * message or the HTTP status message, and success carries the body's data unchanged. Nothing is
- * stored between calls, so the methods can be called in any order.
+ * non-null body before reading the body's own success flags. Errors carry the body's message when
+ * it has one, and otherwise a text that names the failed request and what went wrong with it.
+ * Success carries the body's data unchanged. Nothing is stored between calls, so the methods can
+ * be called in any order.
  */
 package com.pelvanix.jskrmtloc.data.repositories
 
@@ -15,6 +16,20 @@
 import com.pelvanix.jskrmtloc.network.ApiServiceJamadoba
 import com.pelvanix.jskrmtloc.utils.RequestState
 import javax.inject.Inject
+
+/**
+ * The requests made while closing a complaint. failure is the opening of the error text used when
+ * the server itself gives no explanation.
+ */
+private enum class CloseRequest(val failure: String) {
+    VENDORS("Could not load the vendors"),
+    VENDOR_WORKMEN("Could not load the vendor workmen"),
+    ROOT_CAUSES("Could not load the root causes"),
+    REPEAT_REQUIRED("Could not check whether the job must be repeated"),
+    REPEAT_REMARKS("Could not load the repeat remarks"),
+    NOT_FEASIBLE_REMARKS("Could not load the job not feasible remarks"),
+    CLOSE("Could not close the complaint"),
+}
 
 /**
  * Holds only the two service handles. The choice between them is made per call from the role
@@ -26,6 +41,33 @@
 ) {
 
     /**
+     * Describes a reply without a usable body: either the status is not 2xx, or it is and the
+     * body is missing. statusText may be empty, as HTTP/2 sends no reason phrase.
+     */
+    private fun replyFailure(request: CloseRequest, code: Int, statusText: String?): Throwable {
+        val text = when {
+            code !in 200..299 ->
+                "${request.failure}: HTTP $code ${statusText.orEmpty()}".trimEnd()
+            // The close may have gone through, so the user must not simply send it again.
+            request == CloseRequest.CLOSE ->
+                "The server accepted the close but did not confirm it. " +
+                    "Check the complaint before closing it again."
+            else -> "${request.failure}: the server sent an empty reply"
+        }
+        return Throwable(message = text)
+    }
+
+    /**
+     * Describes a reply whose body reports failure. The server's own message is used unchanged
+     * unless it is null or blank.
+     */
+    private fun refusal(request: CloseRequest, message: String?): Throwable {
+        val text = message?.takeIf { it.isNotBlank() }
+            ?: "${request.failure}: the server gave no reason"
+        return Throwable(message = text)
+    }
+
+    /**
      * Returns the vendor key/value list for a role and department. zoneCode reaches only the
      * Jamadoba service; the other service is never given a zone.
      */
@@ -41,23 +83,20 @@
             apiServiceJama.getVendors(userRole, deptCode, zoneCode)
         }
 
-        // A 2xx reply with a null body still goes to the error branch.
-        if (response.isSuccessful && response.body() != null) {
-            val respond = response.body()!!
-            // The body has two success flags, isSuccessful and IsSuccessful, and the call counts
-            // as failed only when both are false. For example, isSuccessful=false with
-            // IsSuccessful=true yields Success(data), and the body's message is ignored.
-            return if (!respond.isSuccessful && !respond.IsSuccessful){
-                RequestState.Error(Throwable(message = respond.message))
-            } else{
-                // data is passed through without any null or emptiness check, so an empty list is
-                // still a Success.
-                RequestState.Success(respond.data)
-            }
-        } else {
-            // Covers both a non-2xx status and a missing body, with the HTTP status message as the
-            // error text.
-            return RequestState.Error(Throwable(message = response.message()))
+        // A non-2xx status and a 2xx reply with a null body both end here, with different texts.
+        val respond = response.body()?.takeIf { response.isSuccessful }
+            ?: return RequestState.Error(
+                replyFailure(CloseRequest.VENDORS, response.code(), response.message())
+            )
+        // The body has two success flags, isSuccessful and IsSuccessful, and the call counts as
+        // failed only when both are false. For example, isSuccessful=false with IsSuccessful=true
+        // yields Success(data), and the body's message is ignored.
+        return if (respond.isSuccessful || respond.IsSuccessful) {
+            // data is passed through without any null or emptiness check, so an empty list is
+            // still a Success.
+            RequestState.Success(respond.data)
+        } else {
+            RequestState.Error(refusal(CloseRequest.VENDORS, respond.message))
         }
     }
 
@@ -82,15 +121,14 @@
             )
         }
 
-        if (response.isSuccessful && response.body() != null) {
-            val respond = response.body()!!
-            return if (!respond.isSuccessful && !respond.IsSuccessful){
-                RequestState.Error(Throwable(message = respond.message))
-            } else{
-                RequestState.Success(respond.data)
-            }
-        } else {
-            return RequestState.Error(Throwable(message = response.message()))
+        val respond = response.body()?.takeIf { response.isSuccessful }
+            ?: return RequestState.Error(
+                replyFailure(CloseRequest.VENDOR_WORKMEN, response.code(), response.message())
+            )
+        return if (respond.isSuccessful || respond.IsSuccessful) {
+            RequestState.Success(respond.data)
+        } else {
+            RequestState.Error(refusal(CloseRequest.VENDOR_WORKMEN, respond.message))
         }
     }
 
@@ -113,15 +151,14 @@
             )
         }
 
-        if (response.isSuccessful && response.body() != null) {
-            val respond = response.body()!!
-            return if (!respond.isSuccessful && !respond.IsSuccessful){
-                RequestState.Error(Throwable(message = respond.message))
-            } else{
-                RequestState.Success(respond.data)
-            }
-        } else {
-            return RequestState.Error(Throwable(message = response.message()))
+        val respond = response.body()?.takeIf { response.isSuccessful }
+            ?: return RequestState.Error(
+                replyFailure(CloseRequest.ROOT_CAUSES, response.code(), response.message())
+            )
+        return if (respond.isSuccessful || respond.IsSuccessful) {
+            RequestState.Success(respond.data)
+        } else {
+            RequestState.Error(refusal(CloseRequest.ROOT_CAUSES, respond.message))
         }
     }
 
@@ -143,15 +180,14 @@
             )
         }
 
-        if (response.isSuccessful && response.body() != null) {
-            val respond = response.body()!!
-            return if (!respond.isSuccessful && !respond.IsSuccessful){
-                RequestState.Error(Throwable(message = respond.message))
-            } else{
-                RequestState.Success(respond.data)
-            }
-        } else {
-            return RequestState.Error(Throwable(message = response.message()))
+        val respond = response.body()?.takeIf { response.isSuccessful }
+            ?: return RequestState.Error(
+                replyFailure(CloseRequest.REPEAT_REQUIRED, response.code(), response.message())
+            )
+        return if (respond.isSuccessful || respond.IsSuccessful) {
+            RequestState.Success(respond.data)
+        } else {
+            RequestState.Error(refusal(CloseRequest.REPEAT_REQUIRED, respond.message))
         }
     }
 
@@ -176,15 +212,14 @@
             )
         }
 
-        if (response.isSuccessful && response.body() != null) {
-            val respond = response.body()!!
-            return if (!respond.isSuccessful && !respond.IsSuccessful){
-                RequestState.Error(Throwable(message = respond.message))
-            } else{
-                RequestState.Success(respond.data)
-            }
-        } else {
-            return RequestState.Error(Throwable(message = response.message()))
+        val respond = response.body()?.takeIf { response.isSuccessful }
+            ?: return RequestState.Error(
+                replyFailure(CloseRequest.REPEAT_REMARKS, response.code(), response.message())
+            )
+        return if (respond.isSuccessful || respond.IsSuccessful) {
+            RequestState.Success(respond.data)
+        } else {
+            RequestState.Error(refusal(CloseRequest.REPEAT_REMARKS, respond.message))
         }
     }
 
@@ -205,15 +240,14 @@
             )
         }
 
-        if (response.isSuccessful && response.body() != null) {
-            val respond = response.body()!!
-            return if (!respond.isSuccessful && !respond.IsSuccessful){
-                RequestState.Error(Throwable(message = respond.message))
-            } else{
-                RequestState.Success(respond.data)
-            }
-        } else {
-            return RequestState.Error(Throwable(message = response.message()))
+        val respond = response.body()?.takeIf { response.isSuccessful }
+            ?: return RequestState.Error(
+                replyFailure(CloseRequest.NOT_FEASIBLE_REMARKS, response.code(), response.message())
+            )
+        return if (respond.isSuccessful || respond.IsSuccessful) {
+            RequestState.Success(respond.data)
+        } else {
+            RequestState.Error(refusal(CloseRequest.NOT_FEASIBLE_REMARKS, respond.message))
         }
     }
 
@@ -235,17 +269,17 @@
             )
         }
 
-        // A rejected close comes back as Error rather than an exception. Exceptions thrown by the
-        // service call itself are not caught here and reach the caller.
-        if (response.isSuccessful && response.body() != null) {
-            val respond = response.body()!!
-            return if (!respond.isSuccessful && !respond.IsSuccessful){
-                RequestState.Error(Throwable(message = respond.message))
-            } else{
-                RequestState.Success(respond.data)
-            }
-        } else {
-            return RequestState.Error(Throwable(message = response.message()))
+        // A rejected close comes back as Error rather than an exception, and so does a 2xx reply
+        // without a body, whose text warns that the close may already have gone through.
+        // Exceptions thrown by the service call itself are not caught here and reach the caller.
+        val respond = response.body()?.takeIf { response.isSuccessful }
+            ?: return RequestState.Error(
+                replyFailure(CloseRequest.CLOSE, response.code(), response.message())
+            )
+        return if (respond.isSuccessful || respond.IsSuccessful) {
+            RequestState.Success(respond.data)
+        } else {
+            RequestState.Error(refusal(CloseRequest.CLOSE, respond.message))
         }
     }
 
